On the age selection screen, the option a user has tapped is forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The fragment goes back to having nothing chosen, so a user who confirms without noticing submits -1 instead of the age they picked.

Keep the tapped option across recreation: the check mark should be back on the same option, and confirming should submit that option. If nothing was tapped, the screen should still come back with nothing chosen. Tapping and confirming should otherwise work as they do today.

The choice lives only in the field `selectedAge`, which starts at -1 and is set by `highlightAge` when an option is tapped. Nothing near that field writes it to a `Bundle` or reads it back. When Android destroys the fragment and builds a new instance, the field starts again at -1. The comment on the field says that confirming with nothing chosen posts -1, so the loss affects the submitted value as well as the display.

Take a user who taps the three-year option. `onClick` calls `highlightAge(R.id.choose_age_tv_3_year, 3)`, so `selectedAge` becomes 3. If the device then rotates and the activity is recreated, the new instance holds -1 under the present code, and confirming posts -1. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initView` puts the check on the view at index 3, which is `R.id.choose_age_tv_3_year`. Confirming then works from 3.

The second case is a user who has tapped nothing. The value saved is -1 and the value restored is -1. `initView` highlights only when `selectedAge` is within the indices of the option table, 0 to 5, so -1 moves no icon. The screen comes back with nothing chosen, as it does today.

I restore the field in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, `onSaveInstanceState` runs on an instance whose `initView` was never called, and it would overwrite the saved 3 with -1. Reading the bundle in `onCreate` closes that gap. It also means I don't depend on the base class passing the right bundle through to `initView`.

Showing the check is a separate step and does belong in `initView`, because it needs the inflated views. I put it at the end of the block that sets the click listeners, so it runs only when there is a view. The condition looks at the field and not at the bundle, which covers one more case: the same fragment instance can lose its view and get a new one. The field still holds the choice then, but the freshly inflated icon probably starts hidden, so without this step a valid choice would have no visible mark.

Restoring needs the reverse of what `onClick` has now. The six branches there map a view id to an index, while the restored value is an index that has to lead to a view id. I could add a second `when` for that direction, but the two lists would have to be kept in step by hand, and a mismatch would put the check on one option while submitting another. I prefer a single ordered table, `AGE_OPTION_IDS`, in the companion object, where the position of an id is its age index. `onClick` finds the index with `indexOf`, and `highlightAge` finds the id by index.

With that table, `highlightAge` takes only the age, so a caller can no longer pass an id and an index that disagree. It is private, so this signature change stays inside the class. In `onClick`, a view that isn't in the table gives -1 from `indexOf`, and the code goes on to the existing `when`, which still handles `R.id.choose_age_sl_enter_main_page`. A null view is mapped to `View.NO_ID`, which isn't in the table either, so it is ignored as before. The order of the table has to match the old branches exactly, from `choose_age_tv_low_1_year` at 0 to `choose_age_tv_high_4_year` at 5.

I considered saving the view id instead of the index, since that would avoid the reverse lookup. Resource ids can change between builds, though, and the index is what the rest of the flow uses, so the index is the safer thing to store. `getInt` gets the current `selectedAge` as its default, so a bundle without the key leaves the field at -1.

One thing still has to be checked outside this class: whether the host activity adds a new `ChooseAgeFragment` every time it is created. If it does so even when the fragment manager has already restored one, the new instance would cover the restored one and start with nothing chosen. That would need a fix in the host, and saving the state here is required in either case.

A test should tap each of the six options in turn, recreate the activity, and assert that the check is anchored to the same option and that confirming posts the same index. It should also recreate without a tap and expect no check and a posted -1. Recreating twice with the fragment on the back stack would pin down the reason for restoring in `onCreate`. Finally, tapping a different option after a restore should move the check and replace the restored index.

@@ -42,6 +42,20 @@
      */
     private var selectedAge: Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the choice is not lost when the fragment
+        // is recreated and saved again without its view being built in between.
+        savedInstanceState?.let {
+            selectedAge = it.getInt(KEY_SELECTED_AGE, selectedAge)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AGE, selectedAge)
+    }
+
     override fun getLayoutId(): Int {
         // Ratios above 1.6 get the first layout. For example, a 2340x1080 screen gives about 2.17
         // and uses the first, while 1280x800 gives exactly 1.6 and falls to the second.
@@ -88,6 +102,12 @@
             tv4.setOnClickListener(this@ChooseAgeFragment)
             tv5.setOnClickListener(this@ChooseAgeFragment)
             tv6.setOnClickListener(this@ChooseAgeFragment)
+
+            // A choice made before the view was rebuilt gets its check icon back. With nothing
+            // chosen, selectedAge is -1 and the icon is left alone.
+            if (selectedAge in AGE_OPTION_IDS.indices) {
+                highlightAge(selectedAge)
+            }
         }
 
         //无网络时提示
@@ -101,15 +121,13 @@
     }
 
     override fun onClick(v: View?) {
+        // indexOf gives -1 for any view that is not an age option, such as the confirm button.
+        val age = AGE_OPTION_IDS.indexOf(v?.id ?: View.NO_ID)
+        if (age >= 0) {
+            highlightAge(age)
+            return
+        }
         when (v?.id) {
-            // Each option maps to a fixed index, 0 for the lowest through 5 for the highest. The
-            // same index is later used to look up the age list entry for the report.
-            R.id.choose_age_tv_low_1_year -> highlightAge(R.id.choose_age_tv_low_1_year, 0)
-            R.id.choose_age_tv_1_year -> highlightAge(R.id.choose_age_tv_1_year, 1)
-            R.id.choose_age_tv_2_year -> highlightAge(R.id.choose_age_tv_2_year, 2)
-            R.id.choose_age_tv_3_year -> highlightAge(R.id.choose_age_tv_3_year, 3)
-            R.id.choose_age_tv_4_year -> highlightAge(R.id.choose_age_tv_4_year, 4)
-            R.id.choose_age_tv_high_4_year -> highlightAge(R.id.choose_age_tv_high_4_year, 5)
             R.id.choose_age_sl_enter_main_page -> {
                 // The AgeModel is obtained from the host activity, so observers of it elsewhere in
                 // that activity receive the posted choice.
@@ -135,10 +153,11 @@
         }
     }
 
-    private fun highlightAge(@IdRes highlightView: Int, age: Int) {
+    private fun highlightAge(age: Int) {
         selectedAge = age
-        // Re-anchors the icon's right and bottom edges to the tapped view. Because there is a
-        // single icon, only the latest tapped option shows the check. This relies on the icon
+        val highlightView = AGE_OPTION_IDS[age]
+        // Re-anchors the icon's right and bottom edges to the option's view. Because there is a
+        // single icon, only the latest highlighted option shows the check. This relies on the icon
         // sitting in a ConstraintLayout.
         val params = checkedIcon?.layoutParams as ConstraintLayout.LayoutParams
         params.rightToRight = highlightView
@@ -166,5 +185,22 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_AGE = "choose_age_selected_age"
+
+        /**
+         * View ids of the age options. The position of an id is its age index, 0 for the lowest
+         * through 5 for the highest. The same index is later used to look up the age list entry
+         * for the report.
+         */
+        @IdRes
+        private val AGE_OPTION_IDS = intArrayOf(
+            R.id.choose_age_tv_low_1_year,
+            R.id.choose_age_tv_1_year,
+            R.id.choose_age_tv_2_year,
+            R.id.choose_age_tv_3_year,
+            R.id.choose_age_tv_4_year,
+            R.id.choose_age_tv_high_4_year
+        )
+    }
 }
